After a successful domain login the task opens DesktopMenu, but the login screen stays underneath it. Pressing Back from the menu returns the user to a login form that has already done its job, which is confusing and invites a second login. The login flow should be able to close its own screen once the menu has been opened. This should be optional and chosen by whoever starts the task. Existing callers that do not ask for it should behave exactly as they do today, with the login screen left in place.

Today onPostExecute handles a reply of "true" by building an Intent for DesktopMenu, starting it through the fragment, and showing the login_success toast. It then falls through to dismissLoginProgressDlg. The hosting activity is never touched, so it stays on the back stack under the menu. Nothing in the task lets a caller ask for anything else. The constructor takes only the fragment, the domain and the password.

I want an opt-in flag on the task that says "finish the host activity after a successful login". The existing three-argument constructor stays and delegates with false. The one caller I know of, DomainLoginFragment, builds the task with exactly those three arguments, so it keeps compiling and keeps today's behaviour. A four-argument constructor takes the boolean and stores it in a new field, mFinishOnSuccess, next to mDomain, mPassword and mRet.

I could tell the fragment to finish its activity itself, or add an intent flag that clears the task. I do neither. The fragment never learns the outcome, because doInBackground deliberately returns null and the reply lives only in mRet. Only onPostExecute knows whether the login succeeded, so the decision belongs there. Intent flags such as clearing the task would also change how DesktopMenu sits in the back stack for every caller, and that reaches further than simply closing this one screen.

Order matters in onPostExecute. The header comment says the dialog is closed last, and the progress dialog is attached to the fragment's activity. I record success in a local boolean, loggedIn, inside the "true" branch. The finish() call goes after dismissLoginProgressDlg, so the dialog is dismissed while its window is still valid and the existing sequence of keyboard, activity or toast, then dialog stays as it is. finish() only schedules destruction, so the login_success toast shown just before it still appears. I update the file header comment so it describes the optional finish step and no longer claims the dialog close is the very last action.

As for edge cases, the early-return path, where fragment.getActivity() is null, is untouched. It dismisses the dialog and returns before loggedIn is even declared, so there is no activity to finish there anyway. A failure reply such as "bad password" or a null mRet leaves loggedIn false, so the flag has no effect on those paths, and the toasts are the same as today. When the flag is false, the new condition is false and the method does exactly what it does now. The activity was already non-null at the top of the method and nothing in between clears it, so the finish() call in the final branch does not need a new null check.

Here are two worked examples. First, a caller uses the old constructor and the server replies "true". Under the present lines, DesktopMenu starts, the success toast shows, and the dialog closes. Under the new lines it is the same, because mFinishOnSuccess is false. Second, a caller passes true and the reply is "true". Today that option does not exist. With the change, DesktopMenu starts, the toast shows, the dialog closes, and then the login activity finishes, so Back from the menu leaves the app or goes to whatever was below the login screen. If that same caller gets a reply of "expired", the login_failed toast shows with "expired" formatted in, the dialog closes, and the activity stays.

A test should cover three cases with a stubbed DomainLogin result. With the flag true and "true" returned, the activity is finishing after onPostExecute. With the flag true and a non-"true" or null result, it is not finishing. With the three-argument constructor and "true", it is not finishing. The test should also check that dismissLoginProgressDlg runs before finish in the success case.

Nothing else in the file has to change. doInBackground and onPreExecute do not look at the flag, and no stored format or network call is affected.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a domain panel off the UI thread for DomainLoginFragment. onPreExecute shows a wait
  * dialog, and doInBackground stores the reply of NetworkJob.DomainLogin in mRet. onPostExecute
- * hides the keyboard and then either opens DesktopMenu on success or shows a toast. It closes the
- * dialog last.
+ * hides the keyboard and then either opens DesktopMenu on success or shows a toast. It then closes
+ * the dialog. If the task was created with finishOnSuccess, the hosting activity is finished after
+ * the dialog is closed, but only when the login succeeded, so Back from DesktopMenu does not return
+ * to the login screen.
  */
 package com.fenlevo.client.domainpanel;
 
@@ -24,11 +26,21 @@
 	String mDomain = null;
 	String mPassword = null;
 	String mRet = null;
+	boolean mFinishOnSuccess = false;
 	
 	public LoginTask(DomainLoginFragment login, String domain, String password) {
+		this(login, domain, password, false);
+	}
+	
+	/**
+	 * @param finishOnSuccess when true, the hosting activity is finished once DesktopMenu has been
+	 *        started and the wait dialog closed; failures leave the activity open.
+	 */
+	public LoginTask(DomainLoginFragment login, String domain, String password, boolean finishOnSuccess) {
 		fragment = login;
 		mDomain = domain;
 		mPassword = password;
+		mFinishOnSuccess = finishOnSuccess;
 	}
 	
 	@Override 
@@ -45,9 +57,12 @@
 		imm.hideSoftInputFromWindow(fragment.mDomainName.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(fragment.mDomainNamePassword.getWindowToken(), 0);
 		// "true" means logged in; any other non-null text is the failure reason, formatted into
-		// login_failed; null means no usable reply came back.
+		// login_failed; null means no usable reply came back. Only a "true" reply marks loggedIn,
+		// which is what allows the optional finish of the hosting activity below.
+		boolean loggedIn = false;
 		if (mRet != null) {	
 			if ("true".equals(mRet)) {
+				loggedIn = true;
 				Intent intentMenu = new Intent(fragment.getActivity(), DesktopMenu.class);
 				fragment.startActivity(intentMenu);
 				Toast.makeText(fragment.getActivity(), R.string.login_success, Toast.LENGTH_LONG).show();
@@ -58,6 +73,10 @@
 			Toast.makeText(fragment.getActivity(), R.string.result_exception, Toast.LENGTH_LONG).show();
 		}
 		fragment.mPgdManager.dismissLoginProgressDlg();
+		// Finish only after the dialog is gone, so it is not left attached to a finishing activity.
+		if (loggedIn && mFinishOnSuccess) {
+			fragment.getActivity().finish();
+		}
 	} 
 	
 	@Override
